Reading a message can crash the app when the server's reply is unusual. If the reply body is missing, `onSucceed` dereferences it for the log line and throws. If the body passes the success check but its shape does not match `ReadMessageBean`, the Gson exception escapes the callback instead of being reported. In both cases the caller should get the same "请求失败了" error it already gets for failed requests. A well-formed successful reply must still reach `onSuccess` with the parsed bean as it does today.

In `onSucceed`, the present code calls `response.get().toString()` three times: once for the `HttpLogger.d` line, once for `SharedPrefs.isSuccessResponse`, and once for `gson.fromJson(..., ReadMessageBean.class)`. Nothing guards either step. If the network layer delivers a success callback with a null body, the very first `toString()` throws a `NullPointerException` before anything is checked. If the body passes `isSuccessResponse` but does not match the bean, `fromJson` throws. For example, a field the bean models as an object might arrive as a string. The exception is a `JsonSyntaxException`, a subclass of `JsonParseException`, and it propagates straight out of the callback. Because this callback probably runs on the main thread, that is a crash rather than an error message. The `onError` path is never reached, so the caller never shows "请求失败了".

The goal is narrow. Every successful-transport reply must end in exactly one of two calls: `callback.onSuccess` with a real bean, or `callback.onError("请求失败了")`. The error text stays identical to the existing branches, so the presenter needs no change. `onFinish` still calls `callback.onComplete()` as before.

I will read the body once into a local `String body`. `HttpResponse<String>.get()` already yields a `String`, so the repeated `toString()` calls were redundant. If `TextUtils.isEmpty(body)`, I report the error and return early. That removes the NPE and also treats an empty body as a failure. Gson would otherwise turn an empty body into a null bean, and passing that to `onSuccess` would just move the crash into the presenter. The log line stays exactly as it is but now uses `body`, after the emptiness check.

I considered wrapping the whole `onSucceed` body in a try/catch. That would also swallow exceptions thrown by the caller's own `onSuccess` handler and misreport them as request failures, which hides real bugs. Instead I move the decision into a small private helper, `parseResponse(gson, body)`. It runs the `isSuccessResponse` check and the Gson conversion inside a try that catches only `JsonParseException`, and returns null on failure or on an unsuccessful response. `onSucceed` then calls `onSuccess` only when the helper returns a non-null bean, and `onError` otherwise. I catch `JsonParseException` rather than just `JsonSyntaxException` because `fromJson` can also raise the broader type. `isSuccessResponse` probably parses the body too, so it belongs inside the same guard. The helper logs the exception message through `HttpLogger.d`, which the file already uses, so a failed parse leaves a trace.

Some cases under the old and new lines:
- A null body: today it throws a `NullPointerException` at the log line. Afterwards it calls `onError("请求失败了")` and returns.
- An empty body: the success check probably rejects it today, giving `onError`. Afterwards it is rejected up front with the same message.
- A body that passes the success check but carries a mismatched field: today a `JsonSyntaxException` escapes `onSucceed`. Afterwards `parseResponse` returns null and the caller gets `onError`.
- A well-formed success reply: it goes through `isSuccessResponse` and `fromJson` exactly as now and reaches `onSuccess` with the same bean.

The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. `TextUtils` is platform code, and the file already imports `android.os.Build`. The `gson` instance is passed into the helper instead of creating another one. The public `readMessage(String, Map, ReadMessageCallback)` signature and the request-building half of the method are untouched, so `ReadMessagePresenter` keeps compiling and behaving as before.

A test should drive `onSucceed` with a null body, an empty body, a body that fails the success check, a body that passes it but has a type mismatch, and a valid body. It should assert that the first four each produce exactly one `onError("请求失败了")` and no `onSuccess`, and that the last produces `onSuccess` with a non-null `ReadMessageBean`. It should also confirm that no exception escapes the callback in any of these cases.

@@ -1,6 +1,7 @@
 package cn.com.jt11.trafficnews.feature.user.data.remote.readmessage;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +18,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.readmessage.ReadMessageParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -40,9 +42,15 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("onFailure:    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), ReadMessageBean.class));
+                String body = response.get();
+                if (TextUtils.isEmpty(body)) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                HttpLogger.d("onFailure:    +++   " + body);
+                ReadMessageBean bean = parseResponse(gson, body);
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 } else {
                     callback.onError("请求失败了");
                 }
@@ -59,4 +67,16 @@
             }
         });
     }
+
+    private ReadMessageBean parseResponse(Gson gson, String body) {
+        try {
+            if (!SharedPrefs.isSuccessResponse(body)) {
+                return null;
+            }
+            return gson.fromJson(body, ReadMessageBean.class);
+        } catch (JsonParseException e) {
+            HttpLogger.d("parse failed:    +++   " + e.getMessage());
+            return null;
+        }
+    }
 }
